The notifications screen decides whether to offer the topics tab once, when its view is built, and never looks again. If the business gains the topics plugin while the screen is in the background, the user comes back to a messages list with no tab strip. If the plugin is withdrawn, the topics tab stays although the feature is gone. Returning to the screen should show the tabs that match the current business info, in both directions. When nothing has changed, the screen must be left as it was, including the selected tab.

The topics tab hangs on one boolean, hasTopicsPlugin. Today onCreateView sets it to false, reads the business info, and walks the plugin summaries until one carries the topics plugin id. The end of the same method hides the tab strip if the flag is still false. The answer is therefore fixed at the moment the view is built.

onResume is the other lifecycle method involved, and all it does after calling super is set the activity title. An Android fragment can be paused, stopped and resumed many times without its view being built again, for example when the user switches to another app and returns. On each of those returns the title is refreshed but the plugin question is not asked, so the tabs can disagree with the business info for as long as the view survives.

Take a business whose plugin summary is empty when the screen opens. The emptiness check skips the loop, hasTopicsPlugin stays false and the strip gets View.GONE. Suppose the topics id is in the summary by the time the user returns. Under the present code onResume sets the title and the strip stays GONE. With the new code the lookup in onResume returns true, this differs from the stored false, the flag becomes true, the tabs are rebuilt and the strip is set to View.VISIBLE.

The opposite case matters as much. If the id is listed at first, the loop sets the flag to true and the strip is left showing. If the id is missing on the next resume, nothing today reacts and the user still has a tab for a feature the business no longer has. With the new code the lookup returns false against a stored true, so the pager gets an adapter for messages alone and the strip goes to View.GONE.

Two pieces have to be callable from both lifecycle methods: the question and the building of the tabs. I move the lookup into isTopicsPluginListed, which keeps the same conditions: a null or empty summary means no, and the first matching id means yes. The tab building goes into showTabs, which works from hasTopicsPlugin. onCreateView then stores the answer, prepares the messages fragment as before, and calls showTabs before returning the root view.

The visibility line needs more than a move. At present it only ever hides the strip, which is enough when it runs once per inflated view. Once the same strip can go from absent to present, something has to bring it back, so showTabs sets VISIBLE or GONE from the flag each time. For a first build with the plugin this asks for VISIBLE explicitly where the code used to leave the layout's own setting alone; that setting is most probably visible already, since the strip has no other purpose.

I considered appending the topics page to the live adapter and notifying it. That would cover a plugin that appears, but the only operation used on the adapter here is addFragment, so a plugin that disappears would need a second route. A fresh adapter handles both directions with one piece of code. I also considered rebuilding on every resume without comparing, which is shorter, but it would throw the user back to the first tab each time they return from another app. Hence the comparison: with equal answers onResume touches neither pager nor strip.

When the answer does change, landing on the first tab is acceptable. If the plugin has just appeared, messages was the only page, so the user is already there. If it has just vanished, the page they might have been on no longer exists. The same messagesFragment instance goes into the new adapter, so its GCM_MESSAGE_ID argument is still the one set in onCreateView. Its view is probably created again during the switch, and whether the list then reacts to that id a second time still has to be checked in the list itself; it could only happen on an actual plugin change.

The first resume follows directly after onCreateView, so the lookup runs twice in quick succession when the screen opens. The two answers will normally be equal and the second has no effect. I accept the extra read instead of adding a flag to skip it, because such a flag would be one more piece of state to keep right. This does assume that getBusinessInfo returns the currently stored information and not a copy frozen for the life of the process, which I should confirm, since the refresh can only be as current as that call.

Callers are unaffected. The main activity obtains the screen through newInstance, in one place adding arguments from an intent, and neither that method nor the handling of the message id changes. An existing test that checks for a NotificationsFragment in the main content layout after a push message should hold as before, as the class and the way it is created are the same.

A test should resume the fragment with an empty summary, put the topics id into the business info, pause and resume, and expect a visible strip with two tabs. The reverse sequence should end with the strip GONE and a single page. A third case should select the topics tab, pause and resume with unchanged info, and expect topics still selected, because that is what the comparison protects. The file's opening comment should also mention the check on resume, as it is now part of how the tabs are decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager whose first tab lists messages, adding a topics tab only when the business info
  * lists the topics plugin id. A message id taken from this fragment's arguments is forwarded to
- * the messages list. The tab strip is hidden whenever the topics tab is absent.
+ * the messages list. The tab strip is hidden whenever the topics tab is absent. The plugin is
+ * looked up again on every resume, and the tabs are rebuilt when the answer has changed.
  */
 package io.jalrivik.basic.cart;
 
@@ -35,6 +36,9 @@
      * returns 0 instead.
      */
     long messageId = -1;
+    /**
+     * Whether the tabs now on screen include topics; compared with the business info on resume.
+     */
     private boolean hasTopicsPlugin;
 
     public static NotificationsFragment newInstance() {
@@ -55,19 +59,7 @@
         messagesPager = (ViewPager) rootView.findViewById(R.id.messagesViewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.messagesTabLayout);
         messagesFragment = new NotificationListFragment();
-        hasTopicsPlugin = false;
-
-        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(getActivity());
-        // A null or empty plugin summary leaves the topics tab off; the loop stops at the first
-        // matching id.
-        if (businessInfo.getPluginSummary() != null && !businessInfo.getPluginSummary().isEmpty()) {
-            for (PluginSummary pluginSummary : businessInfo.getPluginSummary()) {
-                if (pluginSummary.getId().equals("Jalrivik-Notification-Topics")) {
-                    hasTopicsPlugin = true;
-                    break;
-                }
-            }
-        }
+        hasTopicsPlugin = isTopicsPluginListed();
 
         // The messages fragment always gets GCM_MESSAGE_ID, including -1, and its arguments are
         // set before it is handed to the pager.
@@ -75,6 +67,17 @@
         args.putLong("GCM_MESSAGE_ID", messageId);
         messagesFragment.setArguments(args);
 
+        showTabs();
+
+        return rootView;
+    }
+
+    /**
+     * Puts a fresh adapter on the pager, with or without the topics tab according to
+     * hasTopicsPlugin. The messages fragment is reused, so it keeps its arguments; the pager
+     * starts again at the messages tab.
+     */
+    private void showTabs() {
         FragmentTitleAdapter adapter =
                 new FragmentTitleAdapter(getChildFragmentManager());
 
@@ -90,11 +93,22 @@
         // tab, the strip is then hidden instead of showing a single tab.
         tabLayout.setupWithViewPager(messagesPager);
 
-        if (!hasTopicsPlugin) {
-            tabLayout.setVisibility(View.GONE);
+        // The strip may have been hidden by an earlier call, so it is also shown again here.
+        tabLayout.setVisibility(hasTopicsPlugin ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTopicsPluginListed() {
+        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(getActivity());
+        // A null or empty plugin summary leaves the topics tab off; the loop stops at the first
+        // matching id.
+        if (businessInfo.getPluginSummary() != null && !businessInfo.getPluginSummary().isEmpty()) {
+            for (PluginSummary pluginSummary : businessInfo.getPluginSummary()) {
+                if (pluginSummary.getId().equals("Jalrivik-Notification-Topics")) {
+                    return true;
+                }
+            }
         }
-
-        return rootView;
+        return false;
     }
 
     @Override
@@ -102,5 +116,13 @@
         super.onResume();
         // The activity title is set on each resume, not only once at creation.
         getActivity().setTitle(R.string.user_notifications_screen_title);
+
+        // The business info may have changed while the screen was in the background. The tabs are
+        // rebuilt only on a real difference, so that otherwise the selected tab is kept.
+        boolean topicsPluginListed = isTopicsPluginListed();
+        if (topicsPluginListed != hasTopicsPlugin) {
+            hasTopicsPlugin = topicsPluginListed;
+            showTabs();
+        }
     }
 }
